The bar panel shows three toggle buttons, but they behave as three unrelated switches: any number of them can be pressed at once, and code outside the panel has no way to find out which one is pressed or to press one itself. For a bar of alternatives this is confusing to users and useless to the rest of the application. The buttons should act as a single choice, with at most one pressed and pressing another releasing the previous one. Callers should be able to read the current choice as a position (or "none") and to set or clear it.

Today the constructor creates `toggleOne`, `toggleTwo` and `toggleThree`, gives each the same `defaultLabel`, and adds them to the inner `togglePanel` with their layout constraints. Nothing links the three buttons, so each keeps its own pressed state. A user can press all three, and the panel itself never looks at them again: `refresh()` is empty and `onChanged` only forwards to it. The fields are private and the class has no accessor, so no other class can read or drive the state either. The buttons carry no information out of the panel.

The usual Swing tool for this is a `ButtonGroup`. Adding the three toggles to one group makes them mutually exclusive without touching layout, labels or the MigLayout constraint strings. I considered wiring action listeners that unpress the other two buttons by hand, but that duplicates what `ButtonGroup` already does and can fall out of step when the selection is changed through code rather than a click. I also decided against putting meaning on the labels or the `TEXT_*` constants. Those come from the string table, and the selection should not depend on what any label says.

I make the group a final field initialised at its declaration, not inside the constructor's try block. The constructor catches every `Exception` and only logs it. If the group were created inside the try, a failure before that line would leave it null and break every later call to `setSelectedIndex`. As a field initialiser it always exists. The three `add` calls go right after the last button is placed on the panel. If construction fails partway, some buttons may be null and never join the group, so the accessors must allow for a null button.

For the outside view I expose the choice as a zero-based position: 0 for `toggleOne`, 1 for `toggleTwo`, 2 for `toggleThree`, and -1 when nothing is pressed. A small private helper returns the three buttons as an array so the getter and setter share one order. `getSelectedIndex` walks that array and returns the first position whose button is non-null and selected. With the group in place at most one can be selected, so the first match is the only one.

`setSelectedIndex` presses the button at the given position through `toggleGroup.setSelected(model, true)`, which releases whichever was pressed before. Any index outside 0..2, or a position whose button is null, clears the group instead. So -1 round-trips: passing what `getSelectedIndex` returns for "none" restores "none". This matters because `ButtonGroup` does not let a user release the pressed button by clicking it again, and once something is chosen the only way back to no selection is through code. I keep this method from calling `refresh()`. That method is empty now and may later do real work, and I don't want to tie setting the selection to it without cause.

Two examples. The user clicks `toggleTwo` and then `toggleThree`. Today both stay pressed and nothing outside the panel can tell. After the change the second click releases `toggleTwo`, only `toggleThree` shows pressed, and `getSelectedIndex()` returns 2. In the other case a caller passes 5 to `setSelectedIndex`. That is past the last position, so the group is cleared, all three buttons show released, and `getSelectedIndex()` returns -1.

Nothing else in the class needs to change. The constructor signature, the public constants, `onChanged` and `refresh` keep their names and behaviour, and the labels and layout constraints are untouched. The one change a user will notice is the exclusivity itself. Pressing a second toggle now releases the first, and a pressed toggle can no longer be released by clicking it again. The only new import is `javax.swing.ButtonGroup`, from the Swing package the file already uses.

A test should build the panel in a headless-safe way, or construct the buttons' models directly, and check several things. `getSelectedIndex()` is -1 right after construction. `setSelectedIndex(1)` then `setSelectedIndex(0)` leaves only the first button selected and returns 0. `setSelectedIndex(-1)` and `setSelectedIndex(3)` both return the panel to -1. A simulated `doClick()` on two buttons in turn leaves only the last one selected.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -25,6 +26,7 @@
   private JToggleButton toggleOne;
   private JToggleButton toggleTwo;
   private JToggleButton toggleThree;
+  private final ButtonGroup toggleGroup = new ButtonGroup();
 
   private static final String[] strings;
 
@@ -58,6 +60,9 @@
       togglePanel.add(toggleTwo, strings[12]);
       toggleThree = new JToggleButton(defaultLabel);
       togglePanel.add(toggleThree, strings[7]);
+      toggleGroup.add(toggleOne);
+      toggleGroup.add(toggleTwo);
+      toggleGroup.add(toggleThree);
     } catch (Exception e) {
       Log.v.error(e);
     }
@@ -68,6 +73,38 @@
   }
 
   public void refresh() {
+  }
+
+  /**
+   * Returns the position (0 to 2) of the pressed toggle button,
+   * or -1 when none is pressed.
+   */
+  public int getSelectedIndex() {
+    JToggleButton[] toggles = toggles();
+    for (int i = 0; i < toggles.length; i++) {
+      if (toggles[i] != null && toggles[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Presses the toggle button at the given position (0 to 2) and releases
+   * the others; any other position releases all of them.
+   * @param index
+   */
+  public void setSelectedIndex(int index) {
+    JToggleButton[] toggles = toggles();
+    if (index < 0 || index >= toggles.length || toggles[index] == null) {
+      toggleGroup.clearSelection();
+    } else {
+      toggleGroup.setSelected(toggles[index].getModel(), true);
+    }
+  }
+
+  private JToggleButton[] toggles() {
+    return new JToggleButton[] { toggleOne, toggleTwo, toggleThree };
   }
 
   // Decodes the length-prefixed chunks of data into out, starting at count;
